On the payment-place registration step, a user can type a separate payment place and then turn on the switch that ties it to the address. The mirrored address then overwrites the typed place, and the screen keeps no copy, so switching on by mistake means typing the place again. When the switch is turned off, the place that was entered before should return to its field and count as the user's input, so that the registration data matches the screen. If no separate place had been entered, turning the switch off should behave as it does today.

The switch listener does one thing today: it passes `newState` to `paymentPlacePresenter?.onSwitchChanged`. The presenter then answers through view callbacks, and one of them writes `realAddress` into `inputPlace` with `setText` and makes the field read-only while `isSwitchOn` is true. That `setText` replaces whatever the user had typed, and no field of the fragment holds the earlier text. The presenter receives only a boolean for the toggle and writes the shared registration data, so it probably overwrites its own copy of the place as well. That still has to be checked, but the solution should work either way.

Take the address "1 Main St" and the place "Kiosk 4, hall B". Under the present lines, turning the switch on probably leads to `inputPlace` showing "1 Main St". Turning it off sends `false` to the presenter, and the field shows whatever the presenter supplies, because the fragment has nothing to put back. With the new behaviour, "Kiosk 4, hall B" is stored in `ownPlace` before the presenter hears of the switch. Turning the switch off writes that text into the field again and clears `ownPlace`.

Order matters in the listener. The place has to be read before `onSwitchChanged(true)`, because that call may replace the text synchronously. It has to be restored after `onSwitchChanged(false)`, for two reasons: the presenter should already know that the two addresses are independent, and its own callback should not overwrite the restored text. So the listener remembers first, calls the presenter in the middle and restores last.

Restoring must also reach the registration data, not only the screen. Updates that come from the presenter detach `placeTextWatcher` to avoid an echo, but here the echo is what I want. `restoreOwnPlace` therefore calls `setText` with the watcher still attached, and the presenter receives the text through the same path as typing. If I detached the watcher as the callbacks do, the screen would show "Kiosk 4, hall B" while the data kept some other value. The class comment currently says that every programmatic update detaches its listener, so it has to be narrowed to updates that come from the presenter.

I could instead keep the earlier place in the presenter or in the shared registration data. That would widen the contract between view and presenter, or put a value into the data that is not part of the registration. The lost text is an input detail of this screen, so a private field in the fragment is enough. Because the fragment is retained, the field survives a configuration change. It does not survive the death of the process, and I accept that for a convenience of this kind.

Not every text in the place field is worth keeping. A blank place gives nothing to return, so with the address "1 Main St" and an empty place, `ownPlace` is null and turning the switch off does only what it does today. The same holds when the place equals the address. Without that check, a mirrored address left in the field after one on-and-off cycle could be remembered on the next one. If the address were then changed to "2 Main St", switching off would bring back "1 Main St" as if the user had chosen it.

Assigning `ownPlace` on every switch-on, including to null, means that an older place cannot come back after the user has cleared the field. Clearing it on switch-off keeps the value tied to the period in which the switch is on. If the presenter turns out to restore the place itself, the extra `setText` writes the same text again, which is harmless.

A test should use a fake presenter that mirrors the address when the switch goes on. It should check that the typed place returns on switch-off, and that `onTextChanged` arrives with that place after `onSwitchChanged(false)`. It should also cover a blank place and a place equal to the address, where no additional `onTextChanged` may follow the toggle.

@@ -3,8 +3,10 @@
  * second address to the first. User edits and switch toggles go to the presenter, which writes the
  * shared registration data and calls back setFields, setRealAddress and setContinueButtonEnabled.
  * The presenter is built and attached in onCreate. subscribe runs only after onCreateView has
- * bound the widgets, so the first setFields call finds them present. Each programmatic update
- * first detaches the watcher or switch listener, so the change is not sent back to the presenter.
+ * bound the widgets, so the first setFields call finds them present. Each update that comes from
+ * the presenter first detaches the watcher or switch listener, so the change is not sent back.
+ * The fragment also remembers the place entered before the switch was turned on. Turning the
+ * switch off puts it back with the watcher attached, so the presenter gets it like a user edit.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.paymentplace
 
@@ -33,11 +35,25 @@
     private var switchAddressMatch: SwitchCompat? = null
 
     /**
+     * The separate place entered before the switch was turned on, or null if there was none.
+     * It is held only while the switch is on.
+     */
+    private var ownPlace: String? = null
+
+    /**
      * One watcher serves both inputs: whichever one changes, it reports the current text of both.
      */
     private val placeTextWatcher = RegistrationPaymentPlaceTextWatcher()
     private val changeListener = CompoundButton.OnCheckedChangeListener { _, newState ->
+        // The presenter may replace the place text during the call, so the text is read before it
+        // and put back after it.
+        if (newState) {
+            rememberOwnPlace()
+        }
         paymentPlacePresenter?.onSwitchChanged(newState)
+        if (!newState) {
+            restoreOwnPlace()
+        }
     }
 
     companion object {
@@ -119,6 +135,26 @@
         inputPlace?.addTextWatcher(placeTextWatcher)
     }
 
+    /**
+     * Keeps the current place text for the time the switch is on. A blank place, or one equal to
+     * the address, is not a separate place and is not kept.
+     */
+    private fun rememberOwnPlace() {
+        val address = inputAddress?.text?.toString().orEmpty()
+        val place = inputPlace?.text?.toString().orEmpty()
+        ownPlace = if (place.isBlank() || place == address) null else place
+    }
+
+    /**
+     * Puts the remembered place back, if there is one.
+     */
+    private fun restoreOwnPlace() {
+        val place = ownPlace ?: return
+        ownPlace = null
+        // The watcher stays attached on purpose: the presenter has to store the restored place.
+        inputPlace?.setText(place)
+    }
+
     inner class RegistrationPaymentPlaceTextWatcher: TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
